The note cache can forget a person's notes only all at once. When one note is deleted, the caller has to throw away or rewrite that person's whole cached list, which costs a needless reload or keeps a deleted note on display. I want to take a single note, given the person's pid and the note's id, out of the cached list. The other notes stay, along with how fresh the list counts as being. Taking out the last note must leave a cached empty list, not a cache miss. The caller should learn whether the note was removed. Existing operations keep behaving as they do.

The removal that exists today is `remove`, and it works on a whole person. It takes the pid, maps it to a `person_vital` row id through a subquery, and deletes every row in the note table carrying that id. `expire` uses the same condition for the same set of rows. Neither accepts a note id, so neither can be narrowed to one note.

That is awkward because deleting one note is an ordinary thing for a user to do. After it, the cached list is wrong by exactly one row, yet the removal on offer discards all the correct rows too. The next read then misses and probably goes to the network for data that was on disk a moment earlier. The cache serves as one of the caching tiers of the note list client, so a miss here is likely to be felt there.

Deleting by note id alone would be the naive answer, and it fails on the last note. The header comment says that an empty list is stored as a single marker row with no note id, precisely so that it differs from a cache miss. If a person has one cached note and I simply delete its row, the table holds nothing for that person, which is the state of never having been cached. The operation therefore has to notice that it has emptied the list and write the marker in its place.

The marker needs a fetch time and a TTL. `saveEmptyList` takes those from a `NoteList`, but a single-note removal has only a pid and a note id in hand. Stamping the current time would be wrong, since no fetch has happened and a list close to going stale would suddenly look new. The same goes for a list that has been deliberately expired: if expiry works by altering these columns, as it probably does, a fresh stamp would undo it. So I read `fetched_date` and `ttl_seconds` from the row I am about to delete and carry them over to the marker.

For that reason I split the marker insert out of `saveEmptyList` into `insertEmptyListMarker`, which takes the database, the person row id and the two values, and returns whether the insert gave a row id. `saveEmptyList` keeps its own transaction and its delete, and still commits only when the insert succeeds. The columns written are the same four as before, so the stored form of an empty list does not move. The one thing to check is that `getStaleSeconds` returns something that fits a `long` parameter, which is probable, as the value is written to a column of seconds.

Calling `saveEmptyList` itself from the new method would be the other choice, since Android allows nested transactions. I decide against it because it returns nothing: a failed inner insert would roll back the outer transaction while the new method went on to report success. With a boolean from the helper, `removeNote` can return false in that case and leave the original note row in place, which is an honest answer.

The whole of `removeNote` runs in one transaction. It looks the note up, deletes it, counts what is left for the person, and writes the marker if the count is zero. Without the transaction, another reader could arrive between the delete and the marker insert and see a miss. Any early return or exception passes through the `finally` block, which closes the cursor and ends the transaction, and without `setTransactionSuccessful` nothing is kept.

Take a person with pid P1 whose `person_vital` id is 7, with notes N1 and N2 cached, both rows with `fetched_date` 1000 and `ttl_seconds` 3600. Today `remove("P1")` deletes both rows, and N2 is lost along with N1. With the new method, `removeNote("P1", "N1")` deletes one row, counts one remaining, writes no marker and returns true. The row of N2 is never touched, so its dates and text stay as stored.

Following that with `removeNote("P1", "N2")` deletes the second row and counts zero. The marker then goes in with person id 7, `fetched_date` 1000 and `ttl_seconds` 3600, and with no note id, which is the shape `saveEmptyList` gives it. Only `lru_access_date` takes the current time, as it already does for a marker. The result reads as a cached empty list exactly as fresh as the list it came from.

The lookup is tied to the person as well as to the note, so passing P1 with a note id cached under somebody else finds nothing and returns false. An unknown pid behaves the same, because the subquery yields no id to match. A list that is already empty is safe too: the marker has no note id, and in SQL a missing value never equals the bound argument, so the marker cannot be deleted by this route. If the same note id were stored twice for one person, both rows would go, and the count afterwards would still be right.

The subquery condition is now needed in three places, so I give it the name `SELECTION_BY_PID` and use it in `expire`, `remove` and `removeNote`. The text of the condition is identical to what the two existing methods pass, and the single placeholder is still bound to the pid. In `removeNote` the note id is bound as a second argument after it. The count comes from `DatabaseUtils.queryNumEntries`, part of Android, which needs an import.

A test should pin down the two steps above: one note gone with its neighbour intact, then a cached empty list, not null, with the original fetch time and TTL. It should also cover an unknown note id, a note id belonging to another person, and an already empty list, each returning false with the stored rows unchanged. Whoever calls this should check whether a memory tier sits in front of the disk one, since such a tier would need to drop its own copy of the list separately.

@@ -4,13 +4,15 @@
  * rebuild a NoteList from the cursor. Writes first resolve the person_vital row id, fetching and
  * caching the person through FSPersonClient and PersonDiskCache if the row is missing. They then
  * replace or update the note rows inside a transaction. An empty list is stored as a single marker
- * row with no note id, so a cached empty list can be told apart from a cache miss.
+ * row with no note id, so a cached empty list can be told apart from a cache miss. A single note
+ * can also be removed by its id; removing the last one leaves the marker row behind.
  */
 package org.welraria.mobile.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,12 @@
     public static final String COLUMN_MODIFIED = "modified";
     public static final String COLUMN_CHANGE_MESSAGE = "change_message";
     public static final String COLUMN_CONTRIBUTOR_RESOURCE_ID = "contributor_resource_id";
+
+    /**
+     * Matches every row of one person; its only placeholder is bound to the pid.
+     */
+    private static final String SELECTION_BY_PID =
+            COLUMN_PERSON_ID + " = (SELECT _id FROM person_vital WHERE pid = ?)";
 
     private static WeakReference<NoteListDiskCache> singleton = new WeakReference<>(null);
     private final String LOG_TAG = "FS Android - " + NoteListDiskCache.class.toString();
@@ -91,8 +99,7 @@
         // The subquery maps the pid to its person_vital row id, so expiry covers every note row of
         // that person, including an empty-list marker.
         return expireHelper(
-                COLUMN_PERSON_ID +
-                        " = (SELECT _id FROM person_vital WHERE pid = ?)",
+                SELECTION_BY_PID,
                 new String[]{inKey});
     }
 
@@ -102,8 +109,52 @@
         // Removes all of the person's rows, including an empty-list marker; a pid with no
         // person_vital row deletes nothing.
         db.delete(TABLE,
-                COLUMN_PERSON_ID + " = (SELECT _id FROM person_vital WHERE pid = ?)",
+                SELECTION_BY_PID,
                 new String[]{inKey});
+    }
+
+    /**
+     * Removes the note noteId from the list cached under the pid inKey. The person's other notes
+     * stay as they are. Removing the last note leaves an empty-list marker with the same fetch time
+     * and TTL, so the list still reads as cached. Returns false, with nothing changed, if the note
+     * is not cached for that person or the marker could not be stored.
+     */
+    public boolean removeNote(@NonNull String inKey, @NonNull String noteId) {
+        String selection = SELECTION_BY_PID + " AND " + COLUMN_NOTE_ID + " = ?";
+        String[] selectionArgs = new String[]{inKey, noteId};
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            // Read before the delete, because a marker row has to carry these values on.
+            cursor = db.query(TABLE,
+                    new String[]{COLUMN_PERSON_ID, "fetched_date", "ttl_seconds"},
+                    selection, selectionArgs, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int personVitalId = cursor.getInt(0);
+            long fetchedDate = cursor.getLong(1);
+            long ttlSeconds = cursor.getLong(2);
+
+            db.delete(TABLE, selection, selectionArgs);
+
+            long remaining = DatabaseUtils.queryNumEntries(db, TABLE,
+                    COLUMN_PERSON_ID + " = ?",
+                    new String[]{String.valueOf(personVitalId)});
+            if (remaining == 0 &&
+                    !insertEmptyListMarker(db, personVitalId, fetchedDate, ttlSeconds)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
     }
 
     private NoteList populateItem(@NonNull final Cursor cursor, @NonNull final String inKey) {
@@ -270,20 +321,30 @@
         return inItem;
     }
 
+    /**
+     * Inserts the row without a note id that marks a cached empty list. Returns false if the insert
+     * failed; the caller owns the transaction.
+     */
+    private boolean insertEmptyListMarker(@NonNull final SQLiteDatabase db, final int personVitalId,
+                                          final long fetchedDate, final long ttlSeconds) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERSON_ID, personVitalId);
+        values.put("fetched_date", fetchedDate);
+        values.put("ttl_seconds", ttlSeconds);
+        values.put("lru_access_date", new Date().getTime());
+        return db.insert(TABLE, null, values) > 0;
+    }
+
     private void saveEmptyList(int personVitalId, @NonNull NoteList inItem) {
         SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PERSON_ID, personVitalId);
-        values.put("fetched_date", inItem.getLastFetchDate().getTime());
-        values.put("ttl_seconds", inItem.getStaleSeconds());
-        values.put("lru_access_date", new Date().getTime());
         db.beginTransactionNonExclusive();
 
         try {
             deleteOldList(db, personVitalId);
             // The transaction commits only if the marker insert returned a row id, so a failed
             // insert keeps the previous list.
-            if (db.insert(TABLE, null, values) > 0) {
+            if (insertEmptyListMarker(db, personVitalId,
+                    inItem.getLastFetchDate().getTime(), inItem.getStaleSeconds())) {
                 db.setTransactionSuccessful();
             }
         } finally {
